The storage pop-up for downloads can show a storage that is not the one in use. When it opens, its check mark comes from a saved preference while the pending choice comes from the download manager, so the two can disagree. After a move succeeds the pop-up stays open, and after a failed move or a refused permission the check mark stays on the storage that was never switched to. The mark and the pending choice should always agree, start from the storage in use and return to it when nothing moved. A successful move should close the pop-up.

The pop-up keeps two pieces of state that are meant to say the same thing. One is `downloadInternal`, the pending choice, which starts from `DownloadManager2.getInstance().isInternalStorage()`. The other is the visible check mark, which `setDownloadModeChecked` draws by showing one `cap` view and hiding the other. Nothing ties them together. Each row listener sets both by hand, and at opening they are filled from two different sources.

The opening case is the clearest. The first mark is drawn from `PrefsUtil.getBoolean2("renvitec:is:download:in:internal", true)`, so an unset preference gives `true`, while the pending choice asks the manager. The comment above that call already admits the split. Whether the two really drift apart depends on how the manager decides its answer, which I still have to check, but the pop-up has no reason to rest on their agreement.

Take the manager on external storage with the preference unset. Under the present lines `downloadInternal` is `false`, yet the mark is drawn with `true`: the `b05` row gets visibility 0 and the `b06` row gets 8. The user sees internal marked and confirms it. The header comment says a match with the storage in use just closes the pop-up, and `false` matches `false`, so nothing moves although the screen suggested otherwise. With the mark drawn from `downloadInternal`, `b05` gets 8, `b06` gets 0, and the picture is right from the start.

The second gap is what happens when a move ends. `startDownload` builds a `DownloadCallback` from only the loading dialog and the context, so the result has no route back to the pop-up. On success the pop-up is left standing with its job done. That matters more than it seems, because the settings screen dims its window to 0.3f when it opens this pop-up and a dismiss listener puts it back to 1.0f. Until the user closes the pop-up by hand, the screen behind it stays dim.

On failure the leftover state is misleading. Suppose internal storage is in use, the user taps the external row, grants the permission and the migration reports `false`. Today `downloadInternal` stays `false` and the external row keeps its mark, although the files have probably not changed home. With the new behaviour the pop-up asks the manager again, gets `true` if the storage is indeed unchanged, and both the field and the mark go back to internal.

A refused permission ends in the same place. Both refusal branches, `onDeniedAndNotShow` and the `else` for a non-zero `iArr[0]`, show a toast and do nothing more, so external stays marked though no move ever began. I want them to restore the selection as well. Then one simple rule holds: once a confirm has run its course without moving anything, the pop-up shows the storage in use.

That rule has a cost. A user who refuses, or whose move fails, has to tap the other row again before retrying, where today a second confirm is enough. I considered keeping the choice pending for that reason. But a mark that stays on a storage right after a message saying the switch did not happen reads as a contradiction, and one extra tap is a small price for a mark that can be trusted.

For the structure, I want a single place that changes the choice. `selectStorage` sets `downloadInternal` and redraws the mark in one go, and `restoreStorageInUse` calls it with the manager's current answer. The two row listeners differ only in their row id and a boolean, so `bindOptionRow` can install both. That way no listener can update one half and forget the other. `downloadInternal` stays a public field, since other code may read it.

These methods need the view that holds the rows, and `startDownload` receives only a context and a boolean. Adding a parameter there would break a public method for anyone who calls it, so I keep the content view in a private final field that the constructor sets straight after `super`. The constructor signature stays as it is, so opening the pop-up with a content view, -1 and -2 works as before, and `setWindowAlpha` is not involved.

To carry the result back I considered giving `DownloadCallback` a pop-up parameter. It is a public class with a public constructor, though, and its present work is only about the dialog and the message. An anonymous subclass inside `startDownload` is enough: it overrides `onComplete`, calls `super.onComplete(success)` first, and then posts `finishMove(success)`. The variable keeps the type `DownloadCallback`, so the log message and the migration task still accept it.

The post matters because the migration runs on the download executor, so `onComplete` probably arrives off the main thread, and both `dismiss()` and a visibility change have to happen on it. I use `MainThread.mainHandler`, and since the inherited `onComplete` probably posts to the same handler, the dialog should be hidden and the toast shown before the pop-up reacts. The permission branches need no post: they already show a toast directly, and the platform delivers permission results on the main thread.

On timing, the loading dialog is on screen during the move, so the rows should not be tappable meanwhile. If the pop-up has somehow gone by the time the result comes, `dismiss()` on a platform pop-up window that is not showing does nothing, and redrawing a mark on a view no longer on screen is harmless. If both refusal callbacks fire for one request, restoring twice gives the same state. If a grant follows a refusal report, `startDownload(context, true)` passes its source explicitly and does not read the pending choice.

With the opening mark taken from `downloadInternal`, the preference is no longer read here and its import becomes unused, so it goes too. I only stop reading that key; I write nothing to it, so saved data is untouched. The header comment ends at the toast and should also say what becomes of the pop-up afterwards, and the comment on `downloadInternal` should mention that the value returns to the storage in use.

Tests should pin down the pairing rather than the drawing. With the manager on external and the preference unset, opening should mark `b06` and leave `b05` unmarked. From internal, picking external and completing with `false` should leave `downloadInternal` at `true`, internal marked and the pop-up open; a refusal through either permission callback should end the same way. Completing with `true` should dismiss it. Tapping a row should still change only the mark and the pending choice, with no migration started.

@@ -5,7 +5,9 @@
  * manager uses now. If they match, the pop-up just closes. A move to internal starts at once, and
  * a move to external asks for the storage permissions first. Migration runs on the download
  * manager's executor behind a blocking dialog, and the result comes back to the main thread as a
- * toast.
+ * toast. A successful move also closes the pop-up. If the permission is refused or the move fails,
+ * the pop-up stays open and goes back to the storage in use, so the check mark never claims a move
+ * that did not happen.
  */
 package app.settings2;
 
@@ -23,7 +25,6 @@
 import app.splitinstall.SplitUtils;
 import app.theme.ThemeManager;
 import app.ui.popup.ToastCompat;
-import app.util2.PrefsUtil;
 import download5.DownloadManager2;
 import download5.MigrateLogMessage;
 import download5.MigrateRunnable;
@@ -37,9 +38,14 @@
     public static final int DEFAULT_MODE;
     /**
      * The pending choice, where true means internal. It starts from the storage the download
-     * manager is using when the pop-up is built.
+     * manager is using when the pop-up is built, and returns to the storage in use after a confirm
+     * that moved nothing. selectStorage changes it together with the check mark.
      */
     public boolean downloadInternal = DownloadManager2.getInstance().isInternalStorage();
+    /**
+     * The content view that holds both option rows.
+     */
+    private final View optionsView;
 
     static {
         DEFAULT_MODE = 0;
@@ -47,6 +53,7 @@
 
     public DownloadOptionPopup(final View view, int i, int i2) {
         super(view, i, i2, false);
+        this.optionsView = view;
         final Context context = view.getContext();
         // 0 is View.VISIBLE.
         view.findViewById(R.id.xr).setVisibility(0);
@@ -67,6 +74,8 @@
                         @Override
                         public void onDeniedAndNotShow(String str) {
                             PermissionToastUtils.showSettingToast(context, str, false);
+                            // No move starts without the permission.
+                            DownloadOptionPopup.this.restoreStorageInUse();
                         }
 
                         @Override
@@ -78,31 +87,18 @@
                                 DownloadOptionPopup.this.startDownload(context, true);
                             } else {
                                 PermissionToastUtils.showSettingToast(context, "android.permission.WRITE_EXTERNAL_STORAGE", false);
+                                DownloadOptionPopup.this.restoreStorageInUse();
                             }
                         }
                     });
                 }
             }
         });
-        view.findViewById(R.id.b05).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view2) {
-                // Only the check mark and the pending choice change here; the storage itself
-                // changes on confirm.
-                DownloadOptionPopup.this.setDownloadModeChecked(view, true);
-                DownloadOptionPopup.this.downloadInternal = true;
-            }
-        });
-        view.findViewById(R.id.b06).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view2) {
-                DownloadOptionPopup.this.setDownloadModeChecked(view, false);
-                DownloadOptionPopup.this.downloadInternal = false;
-            }
-        });
-        // The first check mark comes from the saved preference, which defaults to internal when
-        // unset, while downloadInternal comes from the download manager.
-        setDownloadModeChecked(view, PrefsUtil.getBoolean2("renvitec:is:download:in:internal", true));
+        bindOptionRow(R.id.b05, true);
+        bindOptionRow(R.id.b06, false);
+        // The first check mark shows the pending choice, which starts from the storage the download
+        // manager is using.
+        setDownloadModeChecked(view, this.downloadInternal);
         view.setBackgroundColor(ThemeManager.getTheme(view.getContext()).backgroundColor);
     }
 
@@ -127,7 +123,19 @@
         loadingDialog.setMessage(context.getResources().getString(R.string.a0i));
         loadingDialog.show();
         DownloadManager2 manager = DownloadManager2.getInstance();
-        DownloadCallback callback = new DownloadCallback(loadingDialog, context);
+        DownloadCallback callback = new DownloadCallback(loadingDialog, context) {
+            @Override
+            public void onComplete(final boolean success) {
+                super.onComplete(success);
+                // The pop-up may only be touched on the main thread.
+                MainThread.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DownloadOptionPopup.this.finishMove(success);
+                    }
+                });
+            }
+        };
         // Throws at once if there is no manager instance, before the log line and the task use it.
         Objects.requireNonNull(manager);
         app.diagnostics2.DebugLog.d("MGTDownloadManager", new MigrateLogMessage(internal, callback));
@@ -135,6 +143,45 @@
         // The migration work runs on the shared download executor, not on the thread that called
         // this method.
         DownloadManager2.executor.execute(runnable);
+    }
+
+    /**
+     * Makes a tap on the given row pick its storage. Only the check mark and the pending choice
+     * change then; the storage itself changes on confirm.
+     */
+    private void bindOptionRow(int rowId, final boolean internal) {
+        this.optionsView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DownloadOptionPopup.this.selectStorage(internal);
+            }
+        });
+    }
+
+    /**
+     * Changes the pending choice and the check mark together, so the two always agree.
+     */
+    private void selectStorage(boolean internal) {
+        this.downloadInternal = internal;
+        setDownloadModeChecked(this.optionsView, internal);
+    }
+
+    /**
+     * Drops a choice that was not carried out and shows the storage the download manager uses now.
+     */
+    private void restoreStorageInUse() {
+        selectStorage(DownloadManager2.getInstance().isInternalStorage());
+    }
+
+    /**
+     * Ends a migration: success closes the pop-up, failure leaves it open on the storage in use.
+     */
+    private void finishMove(boolean success) {
+        if (success) {
+            dismiss();
+        } else {
+            restoreStorageInUse();
+        }
     }
 
     public void setDownloadModeChecked(View view, boolean internal) {
